The interaction feed changes its local post state in several places without leaving any trace. Like and unlike results are applied to a stored list index. Deletes remove a stored index. EventBus updates from other screens patch or drop posts by id, and if no loaded post matches, the update is silently ignored. When the feed shows the wrong like count, or a post does not disappear, nothing in the log shows which post was touched or that an update found no target. The feed should log each of these state changes and warn when an update matches no post.

Today the two like observers do the same thing in mirror form. When a like or unlike request succeeds, they flip `is_like` on `listData.get(likePosition)`, move `like` up or down by one, and notify the adapter. The delete observer calls `listData.remove(deletePosition)`. None of these record which post they changed. The indices are stored when the request is sent and read when the response arrives. If the list is reloaded or shifted in between, the result lands on whatever post now sits at that index. The index alone tells me nothing afterwards. The post id does.

The EventBus handlers have the opposite gap. `updateLike` loops over `listData` and compares each `id + ""` with `updateInteractModel.id`. When nothing matches, the method just returns. `updateInteractData` works the same way for `DeleteInteractMessage`. A post that is not loaded yet, for example one beyond the pages fetched so far, or an id that was formatted differently, gives no sign at all. Those silent misses are the hardest cases to explain when someone reports that a count did not move.

I will use `android.util.Log` with a single `TAG` constant for the fragment. That is the platform's standard logger, and it needs only one new import. Routing these messages through the view model or a helper elsewhere would spread a purely local diagnostic concern across classes, and I have no evidence that such a helper exists. The log calls only read state that the surrounding code already reads, so the visible behaviour stays as it is.

In the like and unlike observers, the log line goes after the count has changed. It prints the post id, the index used and the new `like` value. For example, say a tap arrives at adapter position 3 on a post with `like` 5 and `is_like` false. Today `likePosition` becomes 2, the count becomes 6 and nothing is written. With the change, the same update happens and then a debug line reads "like applied: post <id> at index 2, like now 6". If the index has drifted onto another post, the id in that line reveals it straight away.

In the delete observer, the id has to be read before `remove` runs, because the post is gone afterwards. Reading `listData.get(deletePosition)` first fails in exactly the cases where `remove(deletePosition)` would already have failed, with the same out-of-range exception. So no new failure mode appears. The line also reports how many posts remain, which helps when checking that one row, and not more, disappeared.

In `updateLike`, a `matched` flag is set inside the id comparison. Each match logs the type and the resulting `like` and `comment` values. After the loop, a missing match gives a warning with the id, the type and the number of loaded posts. For example, suppose an update arrives with id "42" while only posts with other ids are loaded. Today nothing happens and nothing is logged. With the change, nothing happens to the list, but a warning reads "updateLike: no loaded post has id 42 (type …, N posts loaded)", with the actual type constant and the list size filled in. `updateInteractData` gets the same treatment. It records a debug line when it removed something and a warning when the id matched nothing.

Some edge cases stay deliberately as they are. `updateInteractData` removes inside a forward loop, which skips the element right after a removal. That is existing behaviour, and changing it is outside a logging task, so the flag only reports whether at least one removal happened. The existing comments stay true: the observers still apply to the stored index and still ignore the server reply's content.

A test should use a fake post list to pin down three things. First, a like success on a post with `like` 5 still yields 6 with `is_like` true. Second, an unmatched `UpdateInteractModel` leaves the list unchanged. Third, a matched `DeleteInteractMessage` still removes that post. If the test environment allows `Log` to be captured, it can also check that the unmatched cases produce a warning and the matched ones do not.

@@ -9,6 +9,7 @@
 package com.evtenix.education.student.ui.interact.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 
 public class InteractFragment extends BaseFragment<InteractViewModel, FragmentInteractBinding> implements InteractAdapter.OnClickListener, OnLoadMoreListener, OnBannerListener {
 
+    private static final String TAG = "InteractFragment";
+
     private View headerView;
     private RecyclerView hotTopicRv;
     private TextView topicMore;
@@ -167,6 +170,7 @@
                 // not used.
                 listData.get(likePosition).is_like = true;
                 listData.get(likePosition).like = listData.get(likePosition).like + 1;
+                Log.d(TAG, "like applied: post " + listData.get(likePosition).id + " at index " + likePosition + ", like now " + listData.get(likePosition).like);
                 interactAdapter.notifyDataSetChanged();
             }
         }));
@@ -177,6 +181,7 @@
                 // Mirror of the like observer: clears is_like and lowers the count by one.
                 listData.get(likePosition).is_like = false;
                 listData.get(likePosition).like = listData.get(likePosition).like - 1;
+                Log.d(TAG, "unlike applied: post " + listData.get(likePosition).id + " at index " + likePosition + ", like now " + listData.get(likePosition).like);
                 interactAdapter.notifyDataSetChanged();
             }
         }));
@@ -201,7 +206,9 @@
             public void onSuccess(List<Object> data) {
                 // Removes by the index that delete() stored, so the post removed is the one a
                 // delete was last requested for.
+                String removedId = listData.get(deletePosition).id + "";
                 listData.remove(deletePosition);
+                Log.d(TAG, "delete applied: removed post " + removedId + " at index " + deletePosition + ", " + listData.size() + " posts left");
                 interactAdapter.notifyDataSetChanged();
             }
         }));
@@ -263,8 +270,10 @@
     public void updateLike(UpdateInteractModel updateInteractModel) {
         // Matches by the post id turned into a string. DELETE lowers the like count and CREATE
         // raises it, COMMENTCREATE adds one comment, and any other type only refreshes the rows.
+        boolean matched = false;
         for (int i = 0; i < listData.size(); i++) {
             if ((listData.get(i).id + "").equals(updateInteractModel.id)) {
+                matched = true;
                 if (updateInteractModel.type == UpdateInteractModel.DELETE) {
                     listData.get(i).like--;
                 } else if (updateInteractModel.type == UpdateInteractModel.CREATE) {
@@ -272,19 +281,30 @@
                 }else if(updateInteractModel.type == UpdateInteractModel.COMMENTCREATE){
                     listData.get(i).comment++;
                 }
-                interactAdapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "updateLike: post " + updateInteractModel.id + " type " + updateInteractModel.type + ", like " + listData.get(i).like + ", comment " + listData.get(i).comment);
+                interactAdapter.notifyDataSetChanged();
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "updateLike: no loaded post has id " + updateInteractModel.id + " (type " + updateInteractModel.type + ", " + listData.size() + " posts loaded)");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInteractData(DeleteInteractMessage deleteInteractMessage){
         // Drops a post whose id matches the deletion reported by another screen.
+        boolean removed = false;
         for (int i = 0; i < listData.size(); i++) {
             if (deleteInteractMessage.id.equals(listData.get(i).id + "")){
                 listData.remove(i);
-                interactAdapter.notifyDataSetChanged();
-            }
+                removed = true;
+                interactAdapter.notifyDataSetChanged();
+            }
+        }
+        if (removed) {
+            Log.d(TAG, "updateInteractData: removed post " + deleteInteractMessage.id + ", " + listData.size() + " posts left");
+        } else {
+            Log.w(TAG, "updateInteractData: no loaded post has id " + deleteInteractMessage.id + " (" + listData.size() + " posts loaded)");
         }
     }
 
